Swiping a translation row past the clamp fires favourite or remove straight away, but the user gets no sign of it: the row slides back just as it does after a tap on the option. Please make a swipe that triggers an option confirm itself, both by touch and by a short visual emphasis on the option concerned, with favourite and remove feeling different. Tapping an option should behave as it does today. A row with no translation bound should confirm nothing, and a reused row must not show leftover emphasis from its previous translation.

The two option handlers, leftOptionClick and rightOptionClick, each take an auto flag. The click listeners set in setTranslation pass false, and onSwipeClampReached passes true. Neither handler reads the flag, though. Both call onFavourite or onRemove on the bound item's result and then animateReset, so a tap and a swipe past the clamp are handled identically here.

That is fine for a tap, because the user has aimed at a particular button and pressed it. With a swipe, the action fires because a drag reached a limit, and all that follows from this class is the row sliding back. A swipe that stopped short and closed again would probably look much the same. Remove is the more awkward of the two, since the user may not realise which gesture caused it. The distinction I need already reaches the handlers, so the flag only has to be put to use.

I want two cues together. A haptic pulse works while the finger covers the row, but it can be switched off in system settings and some devices have no vibrator. A short scale pop on the option view covers those cases. For the pulse I pick VIRTUAL_KEY for favourite and LONG_PRESS for remove: they are different constants, and both have been in the platform for a very long time, so no version check is needed. The newer confirm and reject constants would read better, but they depend on an API level I would have to guard. How distinct the two feel is up to the device, so that is worth trying on real hardware.

I could put the cue in onSwipeClampReached, but that method would then have to repeat the mapping from direction to option that it already delegates. Keeping it in the handlers, behind the auto flag, leaves each option's cue next to its action. A shared private helper takes the option view and the feedback constant, so the handlers differ only in those two values. The constructor is untouched, and the adapter's creation of the holder from a binding and a SwipeListManager keeps working as it is.

Order matters. The signal has to come before onFavourite or onRemove, because a removal may lead to the row being detached, and a detached view gives no haptic feedback. The handlers also tolerate a missing item through safe calls, in which case the action does nothing. Confirming an action that never happened would be misleading, so the helper returns early when itemTranslation is null.

Take a row with a bound item, dragged right to the clamp. Today leftOptionClick(true) calls onFavourite and animateReset, exactly as leftOptionClick(false) does. With the change, the row first performs VIRTUAL_KEY feedback and the favourite option starts growing to 1.2 over 120 ms, then returning to 1 over another 120 ms, while the same two calls follow. A tap passes false, skips the signal and gives the same calls as before. Dragging left does the equivalent with LONG_PRESS on the remove option.

Recycling is the side effect to watch. The pop can still be running when the holder is bound to another translation, and setTranslation currently resets only the swipe layout. It therefore also has to cancel the pop on both options and put their scale back to 1. Cancelling a view property animation does not run its end action, so the shrinking half cannot start later on the new item. The same clearing step runs before each new pop, so two quick swipes do not stack. This assumes the options are laid out at a scale of 1, which is probably so but should be checked in the layout.

A test should pin down that a clamp in each direction asks for its own feedback constant and still calls onFavourite or onRemove once, that a tap asks for none, and that an unbound row stays silent. Another should rebind the holder in the middle of a pop and check that both options sit at scale 1 and remain there.

@@ -2,7 +2,8 @@
  * Acts as the RecyclerView holder for a translation row inside a SwipeLayout with favourite,
  * remove and more options. setTranslation resets the swipe, binds the item and wires the option
  * buttons. Taps and swipes past the clamp lead to the same handlers, which act on the bound item's
- * result and then animate the swipe back. Swipe starts are reported to the SwipeListManager, and a
+ * result and then animate the swipe back. A swipe past the clamp also gives haptic feedback and
+ * pops the option it triggered. Swipe starts are reported to the SwipeListManager, and a
  * vertical flip animation runs when a switch is requested.
  */
 package com.zenvafen.translatevoice.views.home.adapter
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +37,8 @@
         // Resetting first keeps a recycled holder from showing the previous item's open swipe
         // state.
         binding.swipeLayoutTranslation.reset()
+        clearOptionPop(binding.swipeOptionFavourite)
+        clearOptionPop(binding.swipeOptionRemove)
         binding.setItemTranslation(translation)
         binding.swipeOptionFavourite.setOnClickListener { leftOptionClick(false) }
         binding.swipeOptionRemove.setOnClickListener { rightOptionClick(false) }
@@ -72,12 +76,39 @@
         binding.swipeLayoutTranslation.animateReset()
 
     }
+    private fun signalSwipeAction(option: View, feedbackConstant: Int) {
+        // With no bound item the swipe triggers nothing, so there is nothing to confirm.
+        if (binding.itemTranslation == null) return
+        itemView.performHapticFeedback(feedbackConstant)
+        clearOptionPop(option)
+        option.animate()
+            .scaleX(OPTION_POP_SCALE)
+            .scaleY(OPTION_POP_SCALE)
+            .setDuration(OPTION_POP_DURATION_MS)
+            .withEndAction {
+                option.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(OPTION_POP_DURATION_MS)
+            }
+    }
+
+    private fun clearOptionPop(option: View) {
+        // Cancelling skips the end action, so the second half of the pop never starts afterwards.
+        option.animate().cancel()
+        option.scaleX = 1f
+        option.scaleY = 1f
+    }
+
     private fun leftOptionClick(auto: Boolean) {
+        // Signalled before the action, while the row is still attached.
+        if (auto) signalSwipeAction(binding.swipeOptionFavourite, HapticFeedbackConstants.VIRTUAL_KEY)
         binding.itemTranslation?.result?.onFavourite()
         binding.swipeLayoutTranslation.animateReset()
     }
 
     private fun rightOptionClick(auto: Boolean) {
+        if (auto) signalSwipeAction(binding.swipeOptionRemove, HapticFeedbackConstants.LONG_PRESS)
         binding.itemTranslation?.result?.onRemove()
         binding.swipeLayoutTranslation.animateReset()
     }
@@ -91,13 +122,18 @@
 
     override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) {
         // Reaching the clamp while moving right triggers the favourite option; moving left
-        // triggers remove.
+        // triggers remove. Passing true marks the option as swiped, so it is confirmed to the user.
         if (moveToRight) leftOptionClick(true) else rightOptionClick(true)
     }
 
     override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
     override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
 
+    private companion object {
+        const val OPTION_POP_SCALE = 1.2f
+        const val OPTION_POP_DURATION_MS = 120L
+    }
+
 
 
 }
